A stop request is ignored while a label is being sent to the P31 printer. Once RFID data or image blocks start going out, the job keeps sending, resending or polling a waiting printer without looking at the request, so a long label or a printer that stays in the waiting state holds the job. A first label that was only partly sent is also not cancelled on the printer. A stop should take effect before the next frame or poll, cancel whatever label data the printer already holds, and end with the usual code 777, without counting the interrupted label as finished.

The job looks at the stop request before a copy starts, in the check that prints the cancel message, sends a cancel frame if getSendPrintNum() is above zero, and reports 777. After that come the RFID loop, the block loop and the wait loop, and none of them asks isStopPrintThread(). Each one depends only on responseResult.responseType, so the reply from the printer alone decides when they end.

The wait loop is the worst of the three. It sends a search query, parses the reply and goes round again while the type is wait. A printer that goes on answering wait keeps the thread there whatever the user has asked for. The two send loops have the same gap for resend. Even when every reply is good, a label of several blocks still goes out in full after the user has pressed stop.

The second gap is the condition for the cancel frame. getSendPrintNum() > 0 speaks of labels already counted as sent. Suppose the first label fails partway and is about to be retried when the stop arrives. The count is 0, so the present check reports 777 and sends no cancel, although the printer has received part of a label. If I only copied that check into the inner loops, every stop during the first label would behave the same way, and the printer would be left holding an unfinished image.

So I want to know whether any label data has gone out in this job, not only whether a label was completed. A field, labelDataSent, starts false and becomes true just before an RFID write frame or an image block is sent. I set it before the call and not after a good reply, because a missing or bad reply does not prove that the printer received nothing. It has to be a field and not a local of the copy loop, since a retry begins a new pass and would forget the earlier attempt.

The stop handling then belongs in one private method, stopPrintTask(), which returns false when there is no request. Otherwise it prints the same message, cancels if needed, reports 777 and returns true so that run can return. The check before each copy uses it too, which closes the gap for a failed first label. I keep getSendPrintNum() > 0 beside the new field in the condition, so every case that sends a cancel there today still does. The alternative is to break out of the inner loops with a marker and deal with it after them, but the block loop already reacts to several reply types, and another one would make that harder to follow than a direct return.

The check goes at the head of each loop body, before the frame or query. Take a first label of three blocks with the stop arriving just after the first block is accepted. Under the present lines the send loop runs for the second and third blocks as if nothing had happened. Under the new lines the second block's send loop finds the request, labelDataSent is true while getSendPrintNum() is still 0, the cancel routine is called and the job ends with 777. For a stop that arrives before any label data, labelDataSent is false and the count is 0, so the result is 777 with no cancel frame, exactly as now.

There is an edge at the last block. If the printer accepts it outright, the inner loops are finished and the label completes as it does today. If it answers wait and the stop comes during that polling, run returns at once, so nothing later in the method counts or reports that label, even if paper is already moving. I think that is right, because the printer has not confirmed the label. A caller will notice, though: a stop during the last label's wait now ends in 777.

Two limits remain. The cancel routine sends only when isStoppingPrintThread() is true, and it repeats its frame until the reply is no longer resend, so a printer that answers resend to everything can still hold the thread there. I leave that rule alone because it also governs stops between labels. Whether the printer takes a cancel between two blocks as cleanly as between two labels still has to be checked on a device.

Some comments have to follow the code. The description of the cancel routine says that at least one label has been sent, which is no longer required, and the remarks saying that the loops send at least once, or that resend alone governs them, need the stop exception. The constructor keeps its single helper argument, so the place that creates this runnable for "p31" is unaffected. No frame layout changes either.

A test with a scripted helper should pin down a stop after the first of several blocks, a stop while the replies stay at wait, and a stop during RFID resends. Each should give one 777, a cancel frame when the helper reports that it is stopping, and no further data frame. A stop before any label data should give 777 and no cancel frame, and a job without a stop should send the same frames as today.

@@ -29,6 +29,8 @@
     private final ixvodorPrinterOperateHelper operateHelper;
     //打印机应答结果
     private ResponseResult responseResult = new ResponseResult();
+    //本次作业是否已向打印机发送过标签数据（RFID或点阵）
+    private boolean labelDataSent = false;
 
     /**
      * 创建并返回一个打印作业操作执行类
@@ -219,8 +221,30 @@
     }
 
     /**
+     * Ends the job when the program has requested a stop. Without such a request it does nothing
+     * and returns false. Otherwise it runs the cancel command if any label data has gone out, even
+     * for an unfinished label, reports code 777 and returns true; run must then return at once.
+     */
+    private boolean stopPrintTask() {
+        //判断是否允许操作标签
+        if (!operateHelper.isStopPrintThread()) {
+            return false;
+        }
+
+        System.out.println("程序请求取消打印操作！");
+
+        //已发送过标签数据时，取消打印机内的打印任务
+        if (labelDataSent || operateHelper.getSendPrintNum() > 0) {
+            operateCancelCommand();
+        }
+
+        operateHelper.callbackPrinterOperateInterface(777);
+        return true;
+    }
+
+    /**
      * Sends the cancel frame only when isStoppingPrintThread is true; otherwise it returns without
-     * sending. Callers in run reach it only after at least one label has been sent, and it repeats
+     * sending. Callers reach it only after a label, or part of one, has been sent, and it repeats
      * the frame until the reply is no longer resend.
      */
     private void operateCancelCommand() {
@@ -631,19 +655,12 @@
                     }
 
                     //判断是否允许操作标签
-                    if (operateHelper.isStopPrintThread()) {
-                        System.out.println("程序请求取消打印操作！");
-
-                        // A cancel frame is sent only if at least one label has already gone out.
-                        if (operateHelper.getSendPrintNum() > 0) {
-                            operateCancelCommand();
-                        }
-
-                        operateHelper.callbackPrinterOperateInterface(777);
+                    if (stopPrintTask()) {
                         return;
                     }
 
-                    // Forcing resend makes the RFID and block send loops below send at least once.
+                    // Forcing resend makes the RFID and block send loops below send at least once,
+                    // unless a stop is requested first.
                     responseResult.responseType = ResponseType.resend;
 
                     // Running copy number across all entries: with 2 copies per entry, dataIndex 1
@@ -804,11 +821,17 @@
 
                             ArrayList<byte[]> dataList = new ArrayList<>();
                             // The write frame carries a single entry and is repeated while the
-                            // reply asks for a resend.
+                            // reply asks for a resend and no stop has been requested.
                             dataList.add(sendRFIDDataArray);
 
                             //发送数据
                             while (responseResult.responseType == ResponseType.resend) {
+                                //判断是否终止操作
+                                if (stopPrintTask()) {
+                                    return;
+                                }
+
+                                labelDataSent = true;
                                 //发送RFID写入指令
                                 responseResult = parsingResponseByteArray(operate1ACommand(dataList, rfidStorageLocation));
                             }
@@ -822,7 +845,7 @@
                                 continue;
                             }
 
-                            // Resetting to resend makes the block loop below send its first frame.
+                            // Resetting to resend lets the block loop below send its first frame.
                             responseResult.responseType = ResponseType.resend;
                         }
                     }
@@ -855,12 +878,23 @@
 
                         //发送数据
                         while (responseResult.responseType == ResponseType.resend) {
+                            // A stop between blocks leaves the label unfinished and cancels it.
+                            if (stopPrintTask()) {
+                                return;
+                            }
+
+                            labelDataSent = true;
                             //发送点阵数据指令
                             responseResult = parsingResponseByteArray(operate1BCommand(sendDataArrayHelper.getByteArray(), remainingBlocks, sendDataArrayHelper.getHeight(), printWidth));
                         }
 
                         //判断打印机是否处于待命状态
                         while (responseResult.responseType == ResponseType.wait) {
+                            //判断是否终止操作
+                            if (stopPrintTask()) {
+                                return;
+                            }
+
                             //发送查询指令
                             responseResult = parsingResponseByteArray(operateShakeHand(PrintTaskState.search));
 
